In the pay-method list, entries whose pay code starts with "credit" show the bank-deposit icon. The credit-card drawable is only ever shown for codes that match no known prefix, so a real credit method looks like a deposit method, while an unknown code looks like a credit card. Credit codes should show the credit icon. Alipay, WeChat, deposit, union and platform rows should look exactly as they do now. The prefix-to-icon mapping should also be easy to read at a glance, so that a slip like this is obvious the next time a method is added.

Today getView picks the icon with a chain of six else-if branches. Each branch calls data.getPaychar().startsWith with a literal prefix and then sets payimge's background to a drawable looked up through AppConfig.resourceId. The "deposit", "union" and "credit" branches all pass "qy_deposit". The final else passes "qy_credit". That drawable name appears nowhere else, so the only way a row gets the credit icon is by matching none of the six prefixes.

That is the bug. A code starting with "credit" has its own branch, but that branch sets the deposit icon. The credit branch body is a copy of the deposit branch with only the condition changed, which is typical when a block is duplicated five times. The comment above the chain describes the result ("deposit, union and credit share"), but it does not make it right. The credit artwork exists and is meant for credit methods, yet it is shown only for unrecognised codes.

Two examples. A code "credit_card" fails the alipay, wechat, deposit and union tests, matches "credit", and gets qy_deposit. After the fix it gets qy_credit. A code such as "visa" matches nothing and gets qy_credit both before and after. A code "platform_coin" gets qy_pyb on the row container and qy_ptb on the icon, both now and after the fix.

The smallest fix would swap the one string in the credit branch. I want to go a bit further because the shape of the code is what hid the mistake. Six near-identical blocks, each at least four lines long, make it hard to see which prefix maps to which drawable. A static two-column table of prefix and drawable name, kept in the current order, shows the whole mapping in six short lines. A reader can spot at once that deposit and union share an icon and that credit now has its own. A small private helper walks the table and returns the first drawable whose prefix the code starts with, or "qy_credit" when none matches. getView then makes one resourceId call with that name. A switch is not an option because the test is startsWith, not equality. A map would lose the ordering the comment promises.

The "platform" case is the one branch that does two things: it also sets the row container's background to qy_pyb. I keep that as a separate if before the icon is set. Its icon, qy_ptb, goes into the table like the others. The calls happen in the same order as before for such a row: first payl's background, then payimge's. The existing setBackgroundResource(0) just above still clears payl for every row, so recycled rows that last showed a platform entry stay clean.

Does the order of the prefixes matter? None of alipay, wechat, deposit, union, credit and platform is a prefix of another, so at most one can match any code. I still keep the table in the order of the old chain, so the comment's "tested in order" stays true and a future overlapping prefix behaves as a reader would expect.

Null handling must not change silently. Today a null pay code throws a NullPointerException at the first startsWith call. In the new code the first use is paychar.startsWith("platform") in getView, which throws the same way before the helper runs. The helper itself would also throw on its first comparison. I keep the sentence saying a null pay code throws, because turning it into a fallback would be a separate decision. The name handling, the holder and the recycling logic are untouched.

Comments need mending in three spots. The comment above the old chain says credit shares the deposit icon; the new comment says credit codes and unmatched codes get the credit icon. The comment on the platform branch moves to the new platform if. The header comment says only that the icon is chosen by prefix. I add a sentence there saying that credit codes and unmatched codes both show the credit icon, since that is the behaviour a reader of the list would notice.

The only change a caller or user will notice is the icon on rows whose code starts with "credit". Every other prefix resolves to the same drawable name as before. AppConfig.resourceId is called with the same names and the "drawable" type, so no resource or setting changes. No new import is needed, because the table is a plain String array and the loop uses only String.startsWith.

A test should render one row each for "alipay_x", "wechat_x", "deposit_x", "union_x", "credit_x", "platform_x" and an unknown code. It should check the icon's resource name: qy_alipay, qy_wechat, qy_deposit, qy_deposit, qy_credit, qy_ptb and qy_credit. It should also check that only the platform row's container has a qy_pyb background, including after that row is recycled for a credit entry. A further case should confirm that a null pay code still throws.

@@ -2,7 +2,8 @@
  * A list adapter that turns pay-method entries into rows. Each row's layout and child views are
  * looked up by resource name through AppConfig.resourceId. The three child views are cached in a
  * tag holder, so recycled rows skip those lookups. Each row shows the entry's name and an icon
- * chosen by the prefix of its pay code.
+ * chosen by the prefix of its pay code. Codes starting with "credit" and codes matching no known
+ * prefix both show the credit icon.
  */
 package com.pellaro.adapter;
 
@@ -27,6 +28,18 @@
 
 	private Context context;
 	private List<CyPayData> list;
+
+	/**
+	 * Icon drawable for each pay-code prefix, tested in this order. Deposit and union codes share
+	 * the deposit icon; credit codes get the credit icon.
+	 */
+	private static final String[][] PAY_ICONS = {
+			{ "alipay", "qy_alipay" },
+			{ "wechat", "qy_wechat" },
+			{ "deposit", "qy_deposit" },
+			{ "union", "qy_deposit" },
+			{ "credit", "qy_credit" },
+			{ "platform", "qy_ptb" } };
 
 	public PaymethodAdapter(Context context, List<CyPayData> list) {
 
@@ -82,44 +95,36 @@
 		// "platform" entry.
 		item.payl.setBackgroundResource(0);
 
-		// Prefixes are tested in order. For example, "union_x" reaches the fourth branch and gets
-		// the deposit icon, which deposit, union and credit share. Unmatched codes get the credit
-		// icon, and a null pay code throws here.
-		if (data.getPaychar().startsWith("alipay")) {
+		String paychar = data.getPaychar();
 
-			item.payimge.setBackgroundResource(AppConfig.resourceId(context,
-					"qy_alipay", "drawable"));
-		} else if (data.getPaychar().startsWith("wechat")) {
+		// Only a "platform" entry sets the row container's background as well as the icon; every
+		// other row keeps the background cleared above.
+		if (paychar.startsWith("platform")) {
 
-			item.payimge.setBackgroundResource(AppConfig.resourceId(context,
-					"qy_wechat", "drawable"));
-		} else if (data.getPaychar().startsWith("deposit")) {
-
-			item.payimge.setBackgroundResource(AppConfig.resourceId(context,
-					"qy_deposit", "drawable"));
-		} else if (data.getPaychar().startsWith("union")) {
-
-			item.payimge.setBackgroundResource(AppConfig.resourceId(context,
-					"qy_deposit", "drawable"));
-		} else if (data.getPaychar().startsWith("credit")) {
-
-			item.payimge.setBackgroundResource(AppConfig.resourceId(context,
-					"qy_deposit", "drawable"));
-		} else if (data.getPaychar().startsWith("platform")) {
-
-			// Only the "platform" branch sets the row container's background as well as the icon;
-			// every other row has it cleared above.
 			item.payl.setBackgroundResource(AppConfig.resourceId(context,
 					"qy_pyb", "drawable"));
-			item.payimge.setBackgroundResource(AppConfig.resourceId(context,
-					"qy_ptb", "drawable"));
-		} else {
-
-			item.payimge.setBackgroundResource(AppConfig.resourceId(context,
-					"qy_credit", "drawable"));
 		}
 
+		// Prefixes are tested in order. For example, "union_x" gets the deposit icon, which deposit
+		// and union share, while "credit_x" gets the credit icon. Unmatched codes also get the
+		// credit icon, and a null pay code throws here.
+		item.payimge.setBackgroundResource(AppConfig.resourceId(context,
+				iconName(paychar), "drawable"));
+
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable name of the first PAY_ICONS entry whose prefix the pay code starts
+	 * with, or "qy_credit" when none matches. A null pay code throws.
+	 */
+	private String iconName(String paychar) {
+		for (String[] icon : PAY_ICONS) {
+			if (paychar.startsWith(icon[0])) {
+				return icon[1];
+			}
+		}
+		return "qy_credit";
 	}
 
 	/**
